Switching bouquets in the single-service guide always restarts the newly chosen bouquet at its first playable service. If I browse to, say, the fifth channel of one bouquet, glance at another bouquet and come back, I land on the first channel again and have to scroll back to where I was. The guide should remember, for each bouquet, which service was last shown and reopen that page when the bouquet is picked again. It should fall back to the first service only when nothing is remembered or the remembered service is no longer in that bouquet.

The selected bouquet and service live in the static fields bouquetIndex and currentService. There is exactly one current service, with no memory per bouquet. When the bouquet spinner reports a new position, its listener sets bouquetIndex. It then overwrites currentService with getBouquet().playable.get(0), provided the bouquet has any playable services, and fires EPG_SINGLE_BOUQUET_SELECTED. The handler for that event points the adapter at the new bouquet, calls adapter.setPosition(0) and refreshes it. So every bouquet switch lands on page 0 by design, and the comments on both spots say so.

The cost of this shows when moving back and forth. Say bouquet 1 is open on page 4, showing the service at index 4 of its playable list. The user picks bouquet 2, and currentService becomes bouquet 2's first service. Then the user picks bouquet 1 again, and currentService becomes bouquet 1's service at index 0, with the adapter on position 0. The page-4 position is gone. The only state that could have held it was overwritten on the first switch.

What I want is a small table that maps each bouquet to the service last seen in it. The bouquet switch should consult this table before falling back to the first service. Given the same sequence, bouquet 1 should reopen on its index-4 service, page 4. Bouquet 2, visited for the first time, still opens on its first service because nothing is stored for it yet.

For the key I use the one-based bouquetIndex and not the Bouquet object. Bouquet clearly has an equals, since setupViews compares bouquets with it. But I have no reason to assume a matching hashCode, and putting Bouquet in a HashMap without one would silently break. An Integer key is safe. Its weakness is that indices can shift when the bouquet list changes, which BOUQUET_DATA_CHANGED suggests can happen. So I never trust a stored value blindly. Before using a remembered service I check that it is still in that bouquet's playable list, using playable.contains. That relies on Service2.equals, which propertyChange already uses on currentService. If the check fails, the first playable service is used, exactly as today. A stale entry can therefore only cost the feature, never show a service from the wrong bouquet.

The map is static like the other selection state. That way it survives the fragment being rebuilt, which the class comment names as the reason bouquetIndex and currentService are static. It is not written to any stored preferences. This is a convenience for the running session, and changing any saved format is out of scope.

Two private helpers keep the logic in one place. rememberCurrentService stores currentService under bouquetIndex. It does this only when the service is non-null and actually belongs to the bouquet that getBouquet resolves. That guard matters because the bouquet-switch path keeps the old currentService when the new bouquet has no playable services. Without the guard, a service from another bouquet could be filed under the empty bouquet's index. serviceToOpen takes a bouquet. It returns null when the bouquet or its playable list is null or empty. Otherwise it returns the remembered service if that is still contained, and else the first playable entry.

The service has to be recorded wherever it changes. Page changes all go through onPageSelected, and so does the service spinner, which moves the pager. onPageSelected already assigns currentService from playable.get(position) when the bouquet has a service at that index. So I call rememberCurrentService right after that, in the same branch, and only real page hits get recorded. setCurrentService is the entry point other parts of the program use to open the guide on a given service, after setting the bouquet. It should record too, so that leaving that bouquet and coming back returns to the service the guide was opened with. The bouquet spinner listener also records the outgoing service before it changes bouquetIndex. This covers the case where no page change ever happened, for example right after setupViews placed the pager on currentService.

In the bouquet spinner listener, the assignment of the first playable service becomes an assignment from serviceToOpen. It is applied only when the result is non-null, which keeps today's rule that an empty bouquet leaves currentService untouched. The setupViews branch that fills a null currentService also uses serviceToOpen. When a rebuilt fragment starts with no service, a remembered one for the current bouquet then wins over index 0. With an empty map it gives the same result as before.

The EPG_SINGLE_BOUQUET_SELECTED handler no longer hard-codes position 0. It computes getBouquet().indexOfService(currentService), as setupViews already does for its initial position. If that is negative it clamps to 0. The negative case is probably what indexOfService returns for a service outside the bouquet, which can happen after switching to an empty bouquet. The adapter gets that position before the refresh. I also move the pager to the position when it is not already there. Previously the handler never moved the pager itself. With a page other than 0 now possible, leaving the pager on whatever page it had in the old bouquet would desynchronise the visible page from the adapter and from the spinner. Calling setCurrentItem fires onPageSelected, which sets currentService to playable.get(position), the same service, and records it again. That is harmless. When the pager is already on that page, nothing fires and the current values stand.

I considered keeping position 0 in the handler and letting the spinner listener move the pager afterwards. But that splits the bouquet-switch logic across two places and would fight the handler's own setPosition call. Storing the remembered page itself instead of the service is also worse. Pages are indices, and indices change meaning whenever the bouquet's content changes. A service that is checked with contains either still exists or is dropped.

Callers keep working unchanged. currentService, bouquetIndex and selectedPosition keep their names and meanings. setCurrentService still sets the field and positions the adapter as before, and only additionally records the pairing. DreamFragment and the player activity still read currentService directly and get whatever was last selected, as today. The only behaviour a user notices is the reopened page on returning to a bouquet.

A test should pin down the round trip. Select bouquet 1, select page 4, switch to bouquet 2, switch back, and assert that currentService is bouquet 1's service at index 4 and that the pager's current item is 4. A second case should cover fallback. Remember a service, remove it from the bouquet's playable list, re-select the bouquet and expect index 0. A third case should check that switching into a bouquet with no playable services leaves currentService unchanged and stores nothing under that bouquet's index. The handler's clamp should keep the adapter at position 0 there.

The new imports are java.util.HashMap and java.util.Map. I also correct the two comments that describe the switch as always starting at the first service or page.

@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleEpgFragment extends DreamFragment implements PropertyChangeListener {
 
@@ -56,6 +58,12 @@
 	 */
 	public static int bouquetIndex = 1;
 	public static Service2 currentService = null;
+	/**
+	 * Last service shown per bouquet, keyed by the one-based bouquetIndex, so coming back to a
+	 * bouquet reopens the page that was left instead of its first service. Entries are checked
+	 * against the bouquet's playable list before use, so stale ones fall back to the first service.
+	 */
+	private static final Map<Integer, Service2> lastServiceByBouquet = new HashMap<Integer, Service2>();
 
 	private int lastPageSelection = 1;
 	private ViewPager pager;
@@ -97,8 +105,9 @@
 		}
 
 		if (currentService == null) {
-			if (getBouquet().playable.size() > 0)
-				currentService = getBouquet().playable.get(0);
+			Service2 initial = serviceToOpen(getBouquet());
+			if (initial != null)
+				currentService = initial;
 		}
 		this.pager = (ViewPager) rootView.findViewById(R.id.viewpager_single_epg);
 
@@ -154,13 +163,16 @@
 				if (position <= 0 || getMainActivity() == null)
 					return;
 				if (position != bouquetIndex && position > 0) {
+					// Keeps the service of the bouquet being left so it can be reopened later.
+					rememberCurrentService();
 					bouquetIndex = position;
 
-					// The new bouquet starts at its first playable service; the
-					// EPG_SINGLE_BOUQUET_SELECTED event sent next points the adapter at page 0 to
-					// match.
-					if (getBouquet().playable.size() > 0)
-						currentService = getBouquet().playable.get(0);
+					// The new bouquet reopens its last shown service, or its first playable service
+					// when none is remembered; the EPG_SINGLE_BOUQUET_SELECTED event sent next
+					// points the adapter and pager at that service's page.
+					Service2 next = serviceToOpen(getBouquet());
+					if (next != null)
+						currentService = next;
 					EpgManager.getInstance(getMainActivity()).notifyListeners("EPG_SINGLE_BOUQUET_SELECTED", getBouquet());
 				}
 			}
@@ -200,7 +212,10 @@
 				// currentService changes only when the bouquet has a playable service at this page
 				// index.
 				if (getBouquet() != null && getBouquet().playable != null && getBouquet().playable.size() > position)
+				if (getBouquet() != null && getBouquet().playable != null && getBouquet().playable.size() > position) {
 					currentService = getBouquet().playable.get(position);
+					rememberCurrentService();
+				}
 				SingleEpgFragment.this.adapter.select(position, true);
 				updatePicon();
 				titleIndicator.setCurrentItem(position);
@@ -245,6 +260,32 @@
 				adapter.setPosition(b.indexOfService(s));
 			}
 		}
+		rememberCurrentService();
+	}
+
+	/**
+	 * Stores currentService as the last shown service of the bouquet at bouquetIndex, but only
+	 * when it belongs to that bouquet, so a service kept from another bouquet is never filed here.
+	 */
+	private void rememberCurrentService() {
+		if (currentService == null)
+			return;
+		Bouquet b = getBouquet();
+		if (b != null && b.playable != null && b.playable.contains(currentService))
+			lastServiceByBouquet.put(bouquetIndex, currentService);
+	}
+
+	/**
+	 * Returns the remembered service of the bouquet at bouquetIndex when it is still playable
+	 * there, otherwise the first playable service, or null when the bouquet has none.
+	 */
+	private Service2 serviceToOpen(Bouquet b) {
+		if (b == null || b.playable == null || b.playable.isEmpty())
+			return null;
+		Service2 remembered = lastServiceByBouquet.get(bouquetIndex);
+		if (remembered != null && b.playable.contains(remembered))
+			return remembered;
+		return b.playable.get(0);
 	}
 
 	@Override
@@ -296,11 +337,16 @@
 			if (bouquetSpinner != null && bouquetSpinner.getCount() > bouquetIndex)
 				bouquetSpinner.setSelection(bouquetIndex);
 		} else if ("EPG_SINGLE_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
-			// Points the existing adapter at the newly selected bouquet and returns it to the
-			// first page instead of building a new pager.
+			// Points the existing adapter at the newly selected bouquet and moves it to the page of
+			// currentService, the remembered or first service, instead of building a new pager.
 			adapter.bouquet = getBouquet();
-			adapter.setPosition(0);
+			int position = getBouquet().indexOfService(currentService);
+			if (position < 0)
+				position = 0;
+			adapter.setPosition(position);
 			adapter.refresh(false);
+			if (pager != null && pager.getCurrentItem() != position)
+				pager.setCurrentItem(position);
 			updatePicon();
 		}
 	}
